A negative image width or height given to the EmptyView builder is scaled like any other dp size, so a layout constant such as -1 silently becomes a different layout depending on screen density. Such a call should fail immediately, naming the size and the value.

Both setImageWidth and setImageHeight pass their argument straight to dp, which multiplies it by the display density and truncates. That suits real sizes, but negative numbers have a special meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Someone who writes -1 here gets a result that depends on the device. At density 2.0 it is stored as -2, so the picture wraps instead of filling; at density 1.5 the -1.5 truncates back to -1 and appears to work; at density 3.0 it is -3, which is no layout constant at all. The slip is easy to make, because IMSystemNoticeActivity already passes -1 to setHeight on this same builder, where it is valid.

I want the mistake to surface where it is made, so the setters reject a negative dp with an IllegalArgumentException. Letting -1 and -2 through unscaled is the obvious alternative, but both setters are documented as taking dp, and that would turn them into mixed-unit parameters and quietly change the layout for any caller already passing such a value. An exception that gives the size's name and the value tells the developer exactly what to correct. It also says to leave the size unset if the image should simply wrap.

The check goes in a small helper shared by the two setters rather than in dp itself. dp is a plain unit conversion, and a negative distance can be legitimate elsewhere, for instance as a margin, so it should keep accepting one. Zero also stays allowed, since it converts to 0 and is a real size. The comments on both setters need to mention the rejection. IMZhiPinSysNoticeFragment builds one of these views too; it probably passes ordinary sizes, but its arguments still have to be checked for negatives.

With the check, setImageWidth(100) at density 2.0 still stores 200, while setImageWidth(-1) throws with "imageWidth must be 0 or more dp, but was -1" at the start of its message, whatever the density. A test should pin down that -1 and -2 throw from each setter with the right name in the message, and that 0 and a positive size are accepted.

@@ -65,16 +65,16 @@
             return setImageRes(res);
         }
 
-        /** In dp. */
+        /** In dp; a negative value, LayoutParams constants included, is rejected. */
         public Builder setImageWidth(int dp) {
             // Converted now: 100dp at density 2.0 is stored as 200px.
-            this.imageWidth = dp(dp);
+            this.imageWidth = imageSize("imageWidth", dp);
             return this;
         }
 
-        /** In dp. */
+        /** In dp; a negative value, LayoutParams constants included, is rejected. */
         public Builder setImageHeight(int dp) {
-            this.imageHeight = dp(dp);
+            this.imageHeight = imageSize("imageHeight", dp);
             return this;
         }
 
@@ -133,6 +133,16 @@
             return view;
         }
 
+        private int imageSize(String name, int dp) {
+            // Scaling would turn a LayoutParams constant into something else: -1 (match parent)
+            // at density 2.0 becomes -2, which is WRAP_CONTENT.
+            if (dp < 0) {
+                throw new IllegalArgumentException(name + " must be 0 or more dp, but was " + dp
+                        + "; leave it unset to wrap the image");
+            }
+            return dp(dp);
+        }
+
         private int dp(int dp) {
             // Truncates toward zero, e.g. 3dp at density 1.5 is 4.5 and gives 4px.
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
